When the coin package list cannot resolve the item for a row, the row keeps whatever a recycled view showed before: another package's coin count, note and price. Its price button still looks live, but tapping it does nothing, because the tap passes no package on to the payment screen. The user is left looking at a package and price they cannot buy. Such a row should show no stale package and offer no working price button. A row that later gets a real package again must look and behave normally. Purchases from normal rows must not change.

The adapter binds each row in getView. It either inflates a new row with a fresh CitysHolder or reuses a recycled convertView and takes its holder from the tag. It then asks getItemInfo for the package at the position. getItem returns null for any position outside 0 to size-1, and getItemInfo passes that null through. The binding block only writes the three texts when the item is non-null. The comment there says so plainly: on a null item the row keeps the texts it had before.

The click listener is attached on every bind, whatever the item. It captures the item in a final local and calls myCallBack.callback(0, item). For a null item that means callback(0, null). The activity's callback starts with a null check on ob and does nothing when it fails.

Put together, a row without a package looks exactly like the package whose view was recycled into it. It shows "45000金币", "+20000金币" and "￥3000", say. Its price button is enabled and has a listener, but a tap goes nowhere. The screen shows something it will not act on. For a page that sells coins, showing a price the user cannot buy is a real defect, not just cosmetics.

When does the item come back null? The adapter keeps a reference to the caller's list rather than a copy, and getCount reads its size live. The list can therefore shrink underneath a ListView that has not been told yet. A bind can then ask for a position that is now past the end. This is probably rare with the fixed six packages. But the adapter handles out-of-range positions gracefully on purpose, so getView should handle what getItem hands back honestly too.

Here is one concrete case under the present lines. Suppose the list has dropped to five entries and a bind asks for position 5. getItem checks 5 > -1, which is true, and 5 < 5, which is false, so it returns null. The recycled view last showed the 45000-coin package. It keeps "45000金币" and "￥3000", the button stays enabled, and a tap calls the callback with null, which the activity ignores. Under the new lines the same bind hides the row's content, disables the price button and clears its listener. Nothing stale is on screen and nothing is left to tap.

The fix belongs in the binding step, because that is where a recycled row's old state either gets overwritten or leaks through. I split getView's tail into two explicit branches. With no item, the row is made invisible, its button is disabled and its click listener is removed. With an item, the row is made visible again, the button is re-enabled, the three texts are written as today, and the listener is attached.

I hide the row with View.INVISIBLE rather than writing blank texts into the three views. Hiding removes every stale value in one step and does not depend on how MyTextView or MyButton treat a particular text value. INVISIBLE keeps the row's height, so the list does not jump while the adapter and the list disagree about the size. GONE inside a ListView row tends to leave odd zero-height rows and gains nothing here.

The button is disabled as well as hidden. An invisible view normally gets no touch events, but disabling it also removes the button from accessibility actions and makes the row's state plain to anyone reading the holder later. Removing the listener with setOnClickListener(null) means no code path can fire callback(0, null) at all.

The restoring branch matters as much as the clearing one. Rows are recycled, so a convertView hidden and disabled for a missing item can come back for a valid position. If the valid branch did not set VISIBLE and setEnabled(true), that row would stay blank and dead even though it now has a real package. So every bind sets visibility and enabled state explicitly in both directions, the same way the listener is already reset on every bind.

The listener for valid rows keeps reading myCallBack when the tap happens, not when the row is bound. That matters because the activity calls setAdapter before setFastCallBack. Rows bound before the callback was registered must still reach it on a later tap, and capturing the callback at bind time would quietly break that ordering.

I considered fixing this on the activity side instead, by making the callback react to a null item, for example with a message. That treats the symptom. The row would still show another package's price, and the user would be told something failed that they never really chose. Keeping the null check in the activity is still worthwhile as a guard, but its comment claims it ignores taps on rows whose item could not be found. After this change such rows never report a tap, so I reword that comment to call the check a guard. The check itself stays.

The comment above the binding, about a null item keeping its old texts, becomes false and is replaced. The comment about setting the listener on every bind so a recycled button reports its current item still holds. I keep its meaning and note that visibility and enabled state are now reset the same way.

What stays the same: for every valid row the texts are built exactly as before ("1500金币", the note, "￥100"). The event model passed is still 0, and the activity builds the same Bundle with "GOLD100", "购买1500金币", the note and 100 for the first package. SpeakingActivity and LookGiftShoppingActivity only start this screen and see no difference.

A test should drive getView directly with one convertView. Bind it to a valid position and check it is visible and enabled. Then bind the same view to an out-of-range position and check it is invisible, disabled and has no click listener. Finally bind it to a valid position again and check that visibility, enabled state, texts and the click-through to the callback all return, with the matching package passed on.

@@ -75,7 +75,7 @@
 		selectCityAdapter.setFastCallBack(new FastCallBack() {
 			@Override
 			public void callback(int eventModel, Object ob) {
-				// Ignores taps on rows whose item could not be found.
+				// Rows without an item no longer report taps; this check stays only as a guard.
 				if (ob != null) {
 					TopUpCoinsInfo item = (TopUpCoinsInfo) ob;
 					if (item != null) {
@@ -169,15 +169,24 @@
 			}
 
 			final TopUpCoinsInfo item = getItemInfo(position);
-			// On a null item the row keeps the texts it had before.
-			if (null != item) {
-				allCitys.coinsCount.setText(item.coinsCount + "金币");
-				allCitys.conisDesc.setText(item.noteText);
-				allCitys.coinsMoney.setText("￥" + item.coinsMoney);
-			}
-
-			// Set again on every bind so a recycled button reports its current item, not the one
-			// it showed before.
+			// Without an item the recycled row would still show another package, so its content is
+			// hidden and its price button can no longer be tapped.
+			if (null == item) {
+				convertView.setVisibility(View.INVISIBLE);
+				allCitys.coinsMoney.setEnabled(false);
+				allCitys.coinsMoney.setOnClickListener(null);
+				return convertView;
+			}
+
+			// A recycled row may have been hidden before, so it is shown and enabled again.
+			convertView.setVisibility(View.VISIBLE);
+			allCitys.coinsMoney.setEnabled(true);
+			allCitys.coinsCount.setText(item.coinsCount + "金币");
+			allCitys.conisDesc.setText(item.noteText);
+			allCitys.coinsMoney.setText("￥" + item.coinsMoney);
+
+			// Set again on every bind, like the visibility and enabled state above, so a recycled
+			// button reports its current item, not the one it showed before.
 			allCitys.coinsMoney.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
